The volumes this class reports come from random sampling, but nothing says how far to trust them. A caller who gets 7.0 cannot tell whether another run would give 7.01 or 7.5, or whether N was large enough to rank two fronts.

Each reported figure should come with its standard error: the total volume, each row's share of it, and each row's part bounded by exactly one row. With fewer than two samples the error should read as not a number. Existing estimates, getters and constructors must behave as they do today.

The class comment describes a Monte Carlo estimator: for every included row it samples N points uniformly in the box from minValues to that row, counts how many rows bound each sample from above, and credits the box volume divided by that count. The getters then hand back firstQuadrantProportions, volumeForEachSegment and estimatedVolume. All three are sample means scaled by a volume, yet none of them carries any sign of its sampling noise.

That matters because N is the caller's choice. Someone comparing two fronts whose volumes differ by one per cent has to know whether the difference is larger than the noise. Today the way to find out is to repeat the calculation several times with different random samples and look at the scatter, which costs many times the work of one run and still gives only a rough answer. The samples of a single run already contain that information.

The quantity to measure follows directly from the estimator. A sample bounded by k rows is worth 1/k of its box, so a row's share is the box volume times the mean of those worths. The standard error of that mean is the square root of the variance of the worths divided by N - 1, when the variance is taken as the average squared distance from the sample mean. Multiplying by totalVolume turns it into an error in the same units as the share.

The figure in firstQuadrantProportions is the same kind of mean with a different worth: one when exactly one row bounds the sample, nothing otherwise. Despite its name it is already a volume, since it is totalVolume times the proportion for a count of one. So a single calculation can serve both, fed with two arrays of weights indexed by count. I prefer that to a separate binomial formula, which would state the same thing twice in different shapes.

For the whole volume the rows have to be combined. Each included row is sampled with its own points, so the row estimates are independent for practical purposes even though they share one generator, and their variances add. The total error is therefore the square root of the sum of the squared row errors. Adding the errors themselves would overstate the uncertainty, and more so the more rows there are.

Take two rows, (4, 1) and (1, 4), with both minimum values at 0. Each box has volume 4 and they overlap in a unit square, so the true volume is 7. Suppose N is 100 and in each box exactly 25 samples land in the overlap. The present lines then give a share of 3.5 per row, a firstQuadrantProportions entry of 3 per row and an estimatedVolume of 7, up to rounding, and nothing else.

Under the new lines those three figures are the same and the errors appear beside them. The mean weight is 0.875 and the variance is 0.046875, so the error of each share is about 0.087 and the error of the total about 0.123. The exclusive part has variance 0.1875 and an error of about 0.174 on its 3. With N at 10000 and the same proportions, the total's error falls to about 0.012, so the caller can see what a hundred times the samples buys.

The opposite case is a single row such as (2, 2) above a zero minimum. Every sample is bounded by that one row, every weight is the same, and the estimate of 4 has no sampling noise at all. The new error comes out as zero or a rounding residue near it, which is the right answer: the box is known exactly and only the overlaps are being estimated.

That case decides how I compute the variance. The shorter formula, mean of squares less square of the mean, subtracts two nearly equal numbers here. The proportions are probably built up by repeatedly adding 1.0 / N, so their sum can land a hair off one; the difference could then be slightly negative and the square root would return NaN, or slightly positive and give a spurious error around 1e-8. Summing squared distances from the mean avoids both, because every term is a non-negative proportion times a square.

Very small N needs a rule. With one sample there is no spread to measure, and reporting zero would claim perfect precision for the least reliable run possible. I return NaN whenever N is below 2, and the total inherits it because NaN survives the sum and the square root. Throwing would be worse, since a caller who builds the object with N of 1 today gets an estimate and must keep getting it.

I considered going further and letting the class keep sampling until a wanted error is reached. That changes what N means and how much work a constructor does, and it needs a stopping rule that is itself open to debate. Reporting the error comes first, and a caller can already act on it by choosing a larger N, knowing that the error shrinks roughly with the square root of N. A confidence interval is likewise a multiplication the caller can do with whatever factor suits.

Nothing existing should move. The new calculation draws no random numbers, so a seeded run should consume the same sequence, and the assignments to estimatedVolume, volumeForEachSegment and firstQuadrantProportions stay as they are. The weight arrays are built once before the rows are visited, and each row then costs four short passes over the possible counts, which is small next to comparing N samples with every row. The two per-row results use Double arrays like their neighbours and have one entry per included row, in the same order.

The errors also have a limit that the comments should state. They describe sampling noise only and say nothing about whether minValues is a sensible reference point or whether the included rows cover the whole front. They are also estimates themselves: if a thin overlap is missed by every sample, the spread does not show it. This is a reason to describe the figure as a standard error and not as a bound.

A test should use a fixed seed. For one row above the minimum, the error should be zero within a tiny tolerance and never NaN, with an N such as 10 whose reciprocal is not exact in binary. For the two overlapping rows, the total error should equal the root of the summed squares of the row errors, should shrink by about ten when N grows a hundredfold, and 7 should lie within a few errors of the estimate. With N of 1, all the errors should be NaN while the estimates are still returned.

@@ -4,6 +4,8 @@
  * each sample it counts how many rows bound it from above, then credits the box volume divided by
  * that count, so overlapping boxes are not counted twice. Every constructor computes the results
  * at once, and the getters read them back; all rows draw from the one generator in twist.
+ * The spread of the samples also gives a standard error for each reported volume. It covers the
+ * sampling noise only, and shrinks roughly with the square root of N.
  */
 package nddv.hybridpareto;
 
@@ -23,6 +25,13 @@
 	private Double[] firstQuadrantProportions;
 	private Double[] volumeForEachSegment;
 	private double estimatedVolume;
+	/**
+	 * Standard errors of the three results above, in the same units and, for the arrays, in the
+	 * same order. All are NaN when N is below 2, as one sample shows no spread.
+	 */
+	private Double[] firstQuadrantErrors;
+	private Double[] volumeErrorForEachSegment;
+	private double estimatedVolumeError;
 	private MersenneTwister twist;
 	
 	public HyperVolumeCalculation(double[][] data, int N, double[] minValues) {
@@ -63,9 +72,22 @@
 		int colCount = data[0].length;
 		firstQuadrantProportions = new Double[rowsIncluded.length];
 		volumeForEachSegment = new Double[rowsIncluded.length];
+		firstQuadrantErrors = new Double[rowsIncluded.length];
+		volumeErrorForEachSegment = new Double[rowsIncluded.length];
 		
 		UniformHelper[] helpers = new UniformHelper[colCount];
 		estimatedVolume = 0;
+		
+		// What one sample is worth, as a fraction of its box, by the number k of rows that bound
+		// it: 1/k towards the row's share of the volume, and all or nothing towards the part that
+		// is bounded by exactly one row.
+		double[] sharedWeights = new double[data.length + 1];
+		double[] exclusiveWeights = new double[data.length + 1];
+		for (int k = 1; k < sharedWeights.length; k++) {
+			sharedWeights[k] = 1.0 / k;
+		}
+		exclusiveWeights[1] = 1;
+		double sumOfSquaredErrors = 0;
 		
 		for (int i = 0; i < rowsIncluded.length; i++) {
 			volumeForEachSegment[i] = 0.0;
@@ -105,7 +127,16 @@
 			
 			// Part of this row's box, by volume, whose samples were bounded by exactly one row.
 			firstQuadrantProportions[i] = totalVolume * regionMeasures[1].getProportion();
-		}
+			
+			// The weights are fractions of the box, so their errors scale with its volume.
+			double segmentError = totalVolume * standardErrorOfMean(sharedWeights, regionMeasures, N);
+			volumeErrorForEachSegment[i] = segmentError;
+			firstQuadrantErrors[i] = totalVolume * standardErrorOfMean(exclusiveWeights, regionMeasures, N);
+			
+			// Every row has its own samples, so the variances of the rows add up.
+			sumOfSquaredErrors += segmentError * segmentError;
+		}
+		estimatedVolumeError = Math.sqrt(sumOfSquaredErrors);
 	}
 	
 	/**
@@ -128,16 +159,62 @@
 		return totalDom;
 	}
 	
+	/**
+	 * Standard error of the mean weight of one row's N samples, where weights[k] is the weight of
+	 * a sample bounded by k rows. NaN when N is below 2.
+	 */
+	private double standardErrorOfMean(double[] weights, RegionBounds[] regionMeasures, int N) {
+		if (N < 2) {
+			return Double.NaN;
+		}
+		
+		double mean = 0;
+		for (int k = 1; k < regionMeasures.length; k++) {
+			mean += regionMeasures[k].getProportion() * weights[k];
+		}
+		
+		// Squared distances from the mean cannot sum to less than zero, whereas the mean square
+		// minus the squared mean could through rounding.
+		double variance = 0;
+		for (int k = 1; k < regionMeasures.length; k++) {
+			double distance = weights[k] - mean;
+			variance += regionMeasures[k].getProportion() * distance * distance;
+		}
+		return Math.sqrt(variance / (N - 1));
+	}
+	
 	public Double[] getFirstQuadrantProportions() {
 		return firstQuadrantProportions;
 	}
 	
+	/**
+	 * Standard error of each entry of getFirstQuadrantProportions; NaN when N is below 2.
+	 */
+	public Double[] getFirstQuadrantErrors() {
+		return firstQuadrantErrors;
+	}
+	
 	public Double[] getVolumeForEachSegment() {
 		return volumeForEachSegment;
 	}
+	
+	/**
+	 * Standard error of each entry of getVolumeForEachSegment; NaN when N is below 2.
+	 */
+	public Double[] getVolumeErrorForEachSegment() {
+		return volumeErrorForEachSegment;
+	}
 
 	public double getEstimatedVolume() {
 		return estimatedVolume;
 	}
 	
+	/**
+	 * Standard error of getEstimatedVolume, combined from the errors of the included rows; NaN
+	 * when N is below 2.
+	 */
+	public double getEstimatedVolumeError() {
+		return estimatedVolumeError;
+	}
+	
 }
